WeakObjectSet calls itself a set of weakly referenced objects, but nothing can be put into it, so iterating it always yields nothing. Callers should be able to add an object and ask whether an equal one is still tracked. Adding an equal object a second time should leave the set unchanged and say so, and null should be refused. Tracking must not keep objects alive, and leftovers of collected objects must not pile up when nobody iterates. Iteration keeps handing out a snapshot of live objects, with the same warning. The trace message about hash code cleanup may go.

The class holds two collections, trackedReferences and trackedHashCodes, and neither is ever filled from outside. The only write into trackedHashCodes sits inside iterator(), and it copies codes from trackedReferences, which itself only ever loses entries through removeAll. So iterator() walks an empty set, builds an empty list and returns its iterator every time. The cleanup of dead references, the rebuild above 1000 codes and the warning above 100 live objects are all in place, but no object can reach them.

SingletonGuard keeps a static WeakObjectSet named lock, which probably means it wants to know whether some object is already registered. That is the question trackedHashCodes seems designed to speed up, so the missing operations are adding and looking up. I want both to follow equals and hashCode, because the rebuild loop already records observer.hashCode() rather than an identity hash.

The obvious route is to put add and contains on top of the two existing sets: check the code first, then scan the references for an equal object. That works for lookups, but it exposes a weakness in the cleanup. Dead references and stale codes are only dropped inside iterator(), so a set that is filled and queried but never iterated would grow for as long as the program runs. Calling the rebuild from add would cure that, but with more than 1000 live objects of differing hash codes it would walk every reference on each call.

The standard library already has the right structure. A WeakHashMap wrapped by Collections.newSetFromMap gives a set whose keys are weakly held, found by hash and equals, and whose stale entries are cleared out during ordinary operations such as adding, looking up and asking for the size. One field then replaces both collections, the garbage set and the rebuild block. The Boolean values the wrapper stores do not refer back to the keys, so they cannot keep anything alive. I spell out the type arguments of the map because older language levels do not infer them in that argument position.

Take two separate String instances that both read "job". Today neither can be handed over, and iterator() has no elements. Afterwards the first add returns true, the second returns false, contains answers true for either instance while the first one lives, and iterating yields one element. The strings "Aa" and "BB" are a useful second case, since both hash to 2112. In trackedHashCodes they would collapse into a single code that cannot tell them apart without a scan, whereas the new set keeps both because they are not equal.

iterator() still returns the iterator of a separate ArrayList, now filled directly from the tracked set. That list holds strong references, so the comment above it stays true, and objects being collected meanwhile cannot disturb the caller. Adding during a loop is safe for the same reason. The warning condition reads arrayList.size() as before, so it still needs more than 100 live objects and the three-second gap. The trace line about _hashCodeList disappears with the collection it describes; since the codes never got past zero, it has never had a chance to appear.

Null needs a decision. WeakHashMap accepts a null key, and iteration would then hand out a null element, something the present loop never does because it only copies observers that are not null. I therefore refuse null in add with Objects.requireNonNull, while contains simply answers false for it. The other constraint is that an object's hash code must stay stable while it is tracked, because the map files it under the code it had on entry. That belongs in the documentation of add.

I leave out an explicit removal operation. Entries go away with their objects, which is the purpose of the class, and nothing here points to a need for more. Thread safety does not change either: the old remark about it sat in the rebuild block, so I move it to the class comment, where it covers add and contains too. Whether SingletonGuard synchronises its access still has to be checked before it starts using them.

Tests should pin down the return values of add for a new and an equal object, contains before and after adding, the "Aa" and "BB" pair, and the exception for null. One should add to the set while looping over it and expect the loop to see only the earlier objects. Collection is harder to test reliably, since it depends on the garbage collector; a test can drop the only strong reference, request collection repeatedly within a time limit and expect the iterator to run empty.

@@ -1,28 +1,29 @@
 /*
- * Keeps weakly referenced objects so they can still be garbage collected. iterator() copies every
- * still-live object into a new list, gathers references whose objects are gone and removes them
- * afterwards, rebuilds the hash-code set from live objects once it holds more than 1000 codes, and
- * logs a warning when more than 100 objects are live.
+ * Keeps weakly referenced objects so they can still be garbage collected. add() tracks an object
+ * unless an equal one is tracked already, contains() looks one up. iterator() copies every
+ * still-live object into a new list and logs a warning when more than 100 objects are live.
  */
 package com.daldato.library.misc;
 
 import com.daldato.library.logging.LogManager;
 import com.daldato.library.logging.Logger;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Set of weakly referenced objects; iterating drops references whose objects were collected
+ * Set of weakly referenced objects; entries vanish once their objects were collected. Not thread safe
  */
 public class WeakObjectSet implements Iterable {
 
     private static Logger _logger = LogManager.getLogger(WeakObjectSet.class);
 
-    private HashSet<WeakReference<Object>> trackedReferences = new HashSet<>();
-    private HashSet<Integer> trackedHashCodes = new HashSet<>();
+    // WeakHashMap clears out entries of collected objects by itself, even if nobody iterates
+    private Set<Object> trackedObjects = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Static, so the three-second warning throttle is shared by all instances.
@@ -33,33 +34,7 @@
     public Iterator iterator() {
         // The returned list holds strong references, keeping those objects alive while the caller
         // iterates.
-        ArrayList arrayList = new ArrayList();
-
-        HashSet<WeakReference<Object>> garbage = new HashSet<>();
-
-        for (final WeakReference<Object> ref : trackedReferences) {
-            final Object observer = ref.get();
-            if (observer != null) {
-                arrayList.add(observer);
-            } else {
-                // Collected separately because removing from trackedReferences inside this loop
-                // would throw ConcurrentModificationException.
-                garbage.add(ref);
-            }
-        }
-
-        if (trackedHashCodes.size() > 1000) {
-            _logger.trace("Cleanup _hashCodeList");
-
-            // Not thread safe
-            trackedHashCodes.clear();
-            for (final WeakReference<Object> ref : trackedReferences) {
-                final Object observer = ref.get();
-                if (observer != null) {
-                    trackedHashCodes.add(observer.hashCode());
-                }
-            }
-        }
+        ArrayList arrayList = new ArrayList(trackedObjects);
 
         if (arrayList.size() > 100 && lastWarningTime + 3000 < System.currentTimeMillis()) {
             _logger.warn("Check if high performance IMPL required, a lot of objects tracked here...");
@@ -67,8 +42,23 @@
 
         }
 
-        // Drop references to collected objects
-        trackedReferences.removeAll(garbage);
         return arrayList.iterator();
     }
+
+    /**
+     * Tracks the object without keeping it alive. Its hash code must not change while it is tracked.
+     *
+     * @return false if an equal object is tracked already, true otherwise
+     */
+    public boolean add(final Object object) {
+        // A null entry would never be collected and would show up when iterating
+        return trackedObjects.add(Objects.requireNonNull(object));
+    }
+
+    /**
+     * @return true if an equal object is tracked and still alive
+     */
+    public boolean contains(final Object object) {
+        return trackedObjects.contains(object);
+    }
 }
